A project carries its tasks, its resources, the links from tasks to resources and the dependencies between tasks, all in one object. Nothing in it can tell whether those references hold together: a dependency may name a task the project does not contain, or the same task twice, and a task may be linked to a resource that is not there. Callers should be able to ask a project which dependencies and which tasks are affected, and ask a task which of its links are broken. Asking must change no data and reject nothing; filling the object must work as it does today.

The class describes itself as a plain data holder with no behaviour beyond defaults, and the comment on the dependency class is open about the consequence: nothing checks that the earlier and later task differ, or that either of them appears in `tarefas`. A project can therefore travel between layers with internal references that lead nowhere, and whoever receives it has no way to notice except by writing the cross-check again.

The cause is structural. A dependency holds `tarefaAnteriorIdentificador` and `tarefaPosteriorIdentificador` as bare numbers, not as references to task objects, and a link from a task to a resource likewise holds `projetoRecursosIdentificador` rather than the resource. Bare identifiers can always drift away from the lists they are meant to point into, for instance when a task is taken out of the project and a dependency naming it stays behind.

The project object is the right place to answer the question, because it is the only one that holds both sides. A dependency alone can tell whether its two ends are equal, but not whether they exist. I therefore split the work: the small classes answer what they can about themselves when given the other side, and `DTOProjeto` supplies that side and walks its own lists.

I considered making the setters or the constructor refuse bad references. That does not suit a holder which is filled field by field: dependencies may well be set before tasks, and a check at that moment would reject perfectly good projects. It would also turn input that passes today into an exception. A question that the caller asks once the object is complete avoids both problems, and leaves the caller free to warn, block or ignore.

I also considered storing the answer in a field. These classes carry `@Data`, so a new field would bring an accessor pair and would probably show up wherever the object is serialised or mapped by name. Plain methods whose names do not begin with `get` or `is` should stay out of that, although how the transfer tool discovers members is worth a quick check. No field is added, so the carried data keeps its shape.

For dependencies the rule is that both ends are filled, both are among the project's task identifiers, and they are not the same. `ligaTarefasDistintas` expresses that against a set of identifiers, and `dependenciasInvalidas` returns every dependency that fails it, in list order. Returning the dependency objects themselves lets a caller show or drop exactly the ones concerned.

Take a project with tasks 10 and 11 and three dependencies: 10 to 11, 10 to 99, and 11 to 11. Today all three sit in the object and nothing sets them apart. With the new method the first is accepted, the second is returned because 99 is not among the tasks, and the third is returned because both ends are 11.

Tasks that have no identifier yet need care. Their null goes into the set along with the real identifiers, so a dependency with an empty end would appear to match if the set alone decided. `ligaTarefasDistintas` therefore tests both ends for null before it looks anything up, and an empty end always counts as invalid. That is fair, since a dependency identifies its tasks by number and an empty number identifies none. The same order also keeps the final `equals` call safe.

Resource links need a slightly different rule, because a resource may also be new and have only its code. When the link has `projetoRecursosIdentificador`, that value decides alone; when it does not, `codigoRecurso` is compared with the resource's own code. I take the shared name to mean that the two codes correspond, which is probably so but should be confirmed with whoever fills them. Letting the identifier win means that a stale identifier is not hidden by a code that happens to match.

Suppose the resources are one with identifier 5 and one with no identifier and code `R2`. A task has three links: one to identifier 5, one with only code `R2`, and one with only code `R9`. At present the task holds all three without distinction. Under the new lines `recursosInexistentes` returns just the `R9` link, and `tarefasComRecursoInexistente` on the project returns that task once, however many of its links are broken.

The project-level method returns tasks rather than links on purpose. A link does not say which task owns it, so a flat list of links would leave the caller searching for the owner. With the task in hand, the caller can show its description and then ask it for the details, passing the project's resources.

Lists can be replaced through the generated setters, so any of them may be null when the question is asked, even though the constructor starts `recursos` and `tarefas` as empty lists. I treat a null list as an empty one. A project with no dependencies reports none; one with dependencies but no tasks reports all of them; a task with links but no resources reports every link. Each reading follows from what the object actually contains.

There are limits I want to state rather than leave to be discovered. Longer circles are not detected: 10 to 11 together with 11 to 10 passes, because each dependency on its own joins two different existing tasks. Dates are not compared either. Both are scheduling questions, while this is about references that resolve. The resource lookup is a simple nested walk, which should be ample for the number of resources a single project has.

Two comments become false and have to move with the code: the opening description, which denies any behaviour beyond defaults, and the note on the dependency class. A test should pin down the two examples above, the empty end alongside an unsaved task, a link whose identifier is wrong while its code matches, null lists, and the fact that the project's lists hold the same items after the questions are asked.

@@ -1,6 +1,7 @@
 /*
- * Carries a project's data between layers as a plain data holder with no behaviour beyond
- * defaults. Related records appear as an identifier plus a string field, and several of those
+ * Carries a project's data between layers as a plain data holder. Beyond defaults, its only
+ * behaviour is to point out task dependencies and resource links that lead nowhere inside the
+ * project. Related records appear as an identifier plus a string field, and several of those
  * string fields carry @DTOFieldToString. Nested static classes hold the project's participants,
  * service sales, status logs, tasks, resources, links from tasks to resources, and dependencies
  * between tasks. All of these travel inside one DTOProjeto through its list fields.
@@ -14,8 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -84,6 +87,47 @@
         percentualTotal = 0.0;
     }
 
+    /**
+     * Lists, in their original order, the dependencies that do not join two different tasks of
+     * this project: an end is empty or names a task missing from tarefas, or both ends name the
+     * same task. Nothing is changed, and a null list counts as empty.
+     */
+    public List<DTOProjetoTarefaDependencia> dependenciasInvalidas() {
+        List<DTOProjetoTarefaDependencia> invalidas = new LinkedList<>();
+        if (dependencias == null) {
+            return invalidas;
+        }
+        Set<Long> identificadoresTarefas = new HashSet<>();
+        if (tarefas != null) {
+            for (DTOProjetoTarefa tarefa : tarefas) {
+                identificadoresTarefas.add(tarefa.getIdentificador());
+            }
+        }
+        for (DTOProjetoTarefaDependencia dependencia : dependencias) {
+            if (!dependencia.ligaTarefasDistintas(identificadoresTarefas)) {
+                invalidas.add(dependencia);
+            }
+        }
+        return invalidas;
+    }
+
+    /**
+     * Lists, in their original order, the tasks with at least one link to a resource missing from
+     * recursos. Each task appears once; its recursosInexistentes gives the links themselves.
+     */
+    public List<DTOProjetoTarefa> tarefasComRecursoInexistente() {
+        List<DTOProjetoTarefa> encontradas = new LinkedList<>();
+        if (tarefas == null) {
+            return encontradas;
+        }
+        for (DTOProjetoTarefa tarefa : tarefas) {
+            if (!tarefa.recursosInexistentes(recursos).isEmpty()) {
+                encontradas.add(tarefa);
+            }
+        }
+        return encontradas;
+    }
+
     @Data
     public static class DTOProjetoParticipante {
 
@@ -170,6 +214,32 @@
         public DTOProjetoTarefa() {
             percentualAndamento = 0.0;
             indice = 0;
+        }
+
+        /**
+         * Lists the resource links of this task that match none of the given resources. A null
+         * list, here or in the argument, counts as empty.
+         */
+        public List<DTOProjetoTarefaRecurso> recursosInexistentes(List<DTOProjetoRecursos> recursos) {
+            List<DTOProjetoTarefaRecurso> inexistentes = new LinkedList<>();
+            if (projetoTarefaRecurso == null) {
+                return inexistentes;
+            }
+            for (DTOProjetoTarefaRecurso vinculo : projetoTarefaRecurso) {
+                boolean encontrado = false;
+                if (recursos != null) {
+                    for (DTOProjetoRecursos recurso : recursos) {
+                        if (vinculo.referencia(recurso)) {
+                            encontrado = true;
+                            break;
+                        }
+                    }
+                }
+                if (!encontrado) {
+                    inexistentes.add(vinculo);
+                }
+            }
+            return inexistentes;
         }
 
     }
@@ -185,6 +255,17 @@
         @DTOFieldToString
         private String projetoRecursos;
 
+        /**
+         * Tells whether this link points to the given resource. The identifier decides when the
+         * link has one; codigoRecurso is compared only when it has none.
+         */
+        public boolean referencia(DTOProjetoRecursos recurso) {
+            if (projetoRecursosIdentificador != null) {
+                return projetoRecursosIdentificador.equals(recurso.getIdentificador());
+            }
+            return codigoRecurso != null && codigoRecurso.equals(recurso.getCodigoRecurso());
+        }
+
     }
 
     @Data
@@ -205,8 +286,8 @@
     public static class DTOProjetoTarefaDependencia {
 
         /**
-         * Each dependency names an earlier and a later task by identifier and string. Nothing in
-         * this class checks that they differ or that either appears in tarefas.
+         * Each dependency names an earlier and a later task by identifier and string. Setting them
+         * checks nothing; ligaTarefasDistintas tells afterwards whether they differ and are known.
          */
         private Long identificador;
 
@@ -218,6 +299,19 @@
         @DTOFieldToString
         private String tarefaPosterior;
 
+        /**
+         * Tells whether both ends are filled, appear among the given task identifiers and differ.
+         * An empty end never counts, even if the set holds the null of a task without identifier.
+         */
+        public boolean ligaTarefasDistintas(Set<Long> identificadoresTarefas) {
+            if (tarefaAnteriorIdentificador == null || tarefaPosteriorIdentificador == null) {
+                return false;
+            }
+            return identificadoresTarefas.contains(tarefaAnteriorIdentificador)
+                    && identificadoresTarefas.contains(tarefaPosteriorIdentificador)
+                    && !tarefaAnteriorIdentificador.equals(tarefaPosteriorIdentificador);
+        }
+
     }
 
 }
